The ticketing screen can only be opened as a whole. Code that sends a user there has no way to say which of its tabs should be showing, and nothing can move the screen to another tab once it is open, so users have to find the right page themselves. Let callers choose the tab when they create the screen, and switch tabs on an existing one. A request made while the screen has no view must not be lost, even if the screen is recreated. A tab that does not exist should be ignored, and screens opened without a request should behave as they do now.

TicketmasterFragment is a container: its class comment describes a tab layout whose pager adapter holds the specific ticket pages. What it offers to other code is the shared ticketmasterFragmentInstance and launchPresenceSDK. Neither of them says anything about tabs, so a caller can bring the user to ticketing but cannot bring them to a particular page.

I know that the tab bar activity and TennisUtils both create this fragment with the no-argument constructor, and that the "my tickets" page goes through ticketmasterFragmentInstance to call launchPresenceSDK(team, key). That gives two natural moments for choosing a tab: when the fragment is built, and later through the attached instance. Both existing routes have to keep working exactly as they are, so the new ability has to be purely additional.

For the first moment I want a factory in the companion, newInstance(initialTab), that stores the index in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so a value passed that way would be gone after recreation. For the second moment I want a public selectTab(tab) on the fragment, which sits well beside launchPresenceSDK because both are called from outside on an existing instance.

Both routes should end in one place, so I keep a single private field, requestedTab, which is NO_TAB (-1) when nothing is waiting. The factory's value is copied into it in onCreate, and selectTab writes to it directly. One private function, applyRequestedTab, then clears the field and moves the pager. Clearing it matters: a request should be honoured once, and afterwards the user's own swipes decide which tab is current.

The timing needs the most care. The obvious spot is the end of onCreateView, just before it returns layout.root, but the saved view state is restored after that method. A ViewPager with an id saves its current position and puts it back during that restore, so a request made while the fragment sits on the back stack would be applied and then overwritten by the old position. Applying it in onViewStateRestored, after the super call, makes the explicit request win over the restored position. With no request waiting, the restored position is left alone.

Take newInstance(1) with three pages. Today there is no such call, and a caller can only write TicketmasterFragment() and accept whichever tab the pager shows. With the change, onCreate sets requestedTab to 1, onViewStateRestored finds 1 within 0 until 3, and the pager moves to the second tab without a scroll animation. requestedTab is then -1 again. If the user swipes to the third tab, opens something else and comes back to the same fragment, the third tab is restored, because the initial value is not read a second time for a fragment that was never destroyed.

Now take plain TicketmasterFragment(). Its arguments are null, so requestedTab stays at -1, the range check fails, and setCurrentItem is never called. The existing ways of creating the fragment therefore get the same tab as before. The toolbar title and the log call at the end of onCreateView are not touched either.

Recreation is the next case. onSaveInstanceState writes requestedTab, including when it is -1, and onCreate reads that value back whenever a saved bundle exists. Writing -1 is deliberate: it records that the initial tab has already been used. Without it, a rotation after newInstance(1) would read the arguments again and pull a user who had moved to the third tab back to the second. A request that is still waiting, for instance 2 set on a fragment without a view, comes back as 2 and is applied once the new view exists.

Order also matters inside onCreate. If somebody builds a fragment with newInstance(0) and calls selectTab(2) before adding it, the later call is the more recent wish. onCreate therefore reads the arguments only when requestedTab is still NO_TAB, and the fragment opens on index 2.

An index outside the range needs a decision. ViewPager clamps what it is given, so asking for 5 with three pages would silently land on the last page, which is probably not what the caller meant. I would rather ignore the request and leave the current tab in place, so applyRequestedTab compares against the count of the adapter set on the pager, and treats a missing adapter as zero pages. A negative index fails the same check, which is why -1 is a safe marker for "nothing requested". The index follows the order of the adapter's pages, and callers have to know that order; looking pages up by title would be friendlier in one way, but titles are display text and make a fragile key.

One limit comes from the existing singleton. Before any fragment is attached, ticketmasterFragmentInstance is a placeholder that is never shown, so a tab selected on it reaches no screen. I could hand its request over to the next fragment in onAttach, but then an old request could surface much later in an unrelated visit. Callers that are opening the screen have newInstance for this, and the comment on selectTab should say so. For an attached fragment with a view, selectTab applies the request at once and scrolls smoothly, since the user is looking at the pager.

Tests should pin down that newInstance(1) shows index 1 on first display, that a fragment built without arguments stays on its usual tab, and that a swipe after the initial tab survives recreation. They should also cover selectTab on a fragment whose view has been destroyed, where the requested tab must beat the restored one, and selectTab(5) with three pages, where the current tab must not move. The only library calls involved are standard Fragment, Bundle and ViewPager ones, and Bundle is already in use here, so no new import is needed.

@@ -22,6 +22,9 @@
 
 /**
  * TicketmasterFragment has a tab layout with the pager adapter that holds the specific ticket info pages
+ *
+ * A specific tab can be asked for with newInstance when the fragment is created, or with selectTab
+ * afterwards. Without a request the pager keeps the tab it would show on its own.
  */
 class TicketmasterFragment : BaseFragment() {
 
@@ -34,6 +37,24 @@
         // creating a singleton for other pieces get access to this fragment instance
         var ticketmasterFragmentInstance =
             TicketmasterFragment()
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+
+        // marks that no tab request is waiting, never a valid page index
+        private const val NO_TAB = -1
+
+        /**
+         * Creates a fragment that opens on the tab at the zero-based index initialTab. The index
+         * is used for the first display only, later the tab chosen by the user is kept.
+         */
+        fun newInstance(initialTab: Int): TicketmasterFragment {
+            val fragment = TicketmasterFragment()
+            val arguments = Bundle()
+            arguments.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     private lateinit var layout: FragmentTicketmasterBinding
@@ -44,6 +65,11 @@
      */
     private val titleStringId = AppStringManager.getString("ticketmaster.title")
     private lateinit var viewModel: TabBarViewModel
+    /**
+     * Index of the tab that still has to be shown, or NO_TAB. It is cleared as soon as it has been
+     * applied to the pager.
+     */
+    private var requestedTab = NO_TAB
 
     override fun getAnalyticsKey(): String
         = "Ticketing event list"
@@ -87,16 +113,61 @@
         return layout.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its previous position by now, so a waiting request is not
+        // overwritten by it.
+        applyRequestedTab(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_TAB is saved as well, it tells onCreate that the initial tab was already used
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // set the singleton instance to this object
         ticketmasterFragmentInstance = this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB)
+        } else if (requestedTab == NO_TAB) {
+            // a tab selected before the fragment was added wins over the initial tab
+            requestedTab = arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         if (ticketmasterFragmentInstance === this) {
             ticketmasterFragmentInstance = TicketmasterFragment()
+        }
+    }
+
+    /**
+     * Shows the tab at the given zero-based index. Without a view the request waits until the view
+     * is created. An index without a page is ignored.
+     *
+     * The placeholder in ticketmasterFragmentInstance is never displayed, so use newInstance to
+     * choose the tab of a fragment that is about to be opened.
+     */
+    fun selectTab(tab: Int) {
+        requestedTab = tab
+        if (view != null) applyRequestedTab(true)
+    }
+
+    private fun applyRequestedTab(smoothScroll: Boolean) {
+        val tab = requestedTab
+        requestedTab = NO_TAB
+        val tabCount = layout.tabPager.adapter?.count ?: 0
+        // The pager would clamp an invalid index to the nearest page, so it is checked here.
+        if (tab in 0 until tabCount) {
+            layout.tabPager.setCurrentItem(tab, smoothScroll)
         }
     }
 
